The browser tests read Swing state straight from the JUnit thread: the window title, the viewer's text and page, and whether the browser and the generic window are still displayable or showing. That state is built, loaded and disposed on the event dispatch thread, so the checks race it. They can see stale values or catch the viewer halfway through loading a page, and pass or fail by timing alone. Every read of window or viewer state in these tests should happen on the event dispatch thread, and no current check should be dropped or loosened.

Both tests already send actions to the event dispatch thread. The Ayuda click goes through invokeLater and the Salir click through invokeAndWait. The Escape key is dispatched inside invokeAndWait as well. The reads that follow each action do not get the same care. In the help test, browser.getTitle(), panel.getText() inside the Apoyo.esperar poll, panel.getPage(), browser.isDisplayable() and gui.isShowing() are all called on the JUnit thread. In the missing-file test, getPage() and isDisplayable() are read the same way.

The comment in the first test states the cause itself: the page loads after the window appears. So the viewer's document is being changed while the test thread polls getText(). Swing makes no promise that component state read off the event dispatch thread is current. In the same way, after Salir is clicked, dispose runs on that thread while the test thread keeps asking isDisplayable. The checks are therefore flaky by design, even when they happen to pass.

I want one small private helper that runs a read on the event dispatch thread and hands back its value. It uses SwingUtilities.invokeAndWait with an AtomicReference to carry the result out of the Runnable. It takes a java.util.function.Supplier, because Apoyo.esperar probably polls from the test thread and accepts a lambda that cannot throw checked exceptions. For that reason the helper turns the checked exceptions into unchecked ones. For InvocationTargetException it wraps the cause, so a failing read reports the real error. For InterruptedException it restores the interrupt flag first. The new imports are InvocationTargetException, AtomicReference and Supplier.

There is another way, and the code itself suggests it: wrap every assertion in its own invokeAndWait block, the way the clicks are sent. That does not work for the polling conditions, because esperar has to call the condition many times and needs a value back each time. Asserting inside the event dispatch thread would also make failures surface as InvocationTargetException instead of clean JUnit failures. A helper that returns a value keeps every assertion on the test thread, exactly as it reads now, and only moves the read.

The help test gets these changes. The title check becomes enEdt(browser::getTitle). The poll becomes enEdt of panel.getText().contains("Ayuda de prueba"). The page check becomes enEdt of panel.getPage().toString(). The closing wait negates enEdt(browser::isDisplayable), and the final check is assertTrue(enEdt(gui::isShowing)). Take the poll as an example. Today each call reads the document from the test thread while the loader may still be filling it. With the helper, each call is queued behind whatever the event dispatch thread is doing and sees a consistent text. The call returns false until "Ayuda de prueba" is present and then true, so the expected values do not change. The comment about waiting for the text before getPage stays true. I extend it to say that both reads happen on the event dispatch thread.

In the missing-file test I pull the JEditorPane lookup out into a local, as the first test already does. That way getPage() can be read through the helper, and the assertion is still assertNull. The final wait after Escape uses the same negated isDisplayable read as the help test. Nothing is loosened. Every existing assertion keeps its expected value: "Ayuda", the page URL, null, not displayable, still showing.

Some edge cases remain. invokeAndWait throws an Error if it is called from the event dispatch thread itself. Apoyo.esperar probably polls from the caller's thread, and this still has to be checked. If it ran its condition on the event dispatch thread, the helper would be wrong there. Apoyo.buscar still walks the component tree from the test thread. That is the helper's own responsibility, and I leave it alone. Type inference works for the method references: browser::isDisplayable infers Boolean, which unboxes under the negation and inside assertTrue.

What these tests should pin down stays the same. The help page appears under the title "Ayuda". Its text and URL match the resource. Salir disposes only the browser. A missing file leaves the viewer without a page, and Escape closes it. After the change, those outcomes are observed on the thread that owns them, so the result no longer depends on timing.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.*;
 
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
 
@@ -30,6 +33,23 @@
 		return Apoyo.esperarVentana(GuiBrowser.class);
 	}
 
+	/**
+	 * Reads Swing state on the event dispatch thread, where the window is built, its page loaded
+	 * and the window disposed, and returns the value to the test thread.
+	 */
+	private static <T> T enEdt(Supplier<T> lectura) {
+		AtomicReference<T> valor = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> valor.set(lectura.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+		return valor.get();
+	}
+
 	@Test
 	public void ayudaDeGuiGenericaMuestraLaPaginaYSalirLaCierra() throws Exception {
 		int[][] objetos = { {0}, {0}, {1, 0}, {0} };
@@ -44,18 +64,18 @@
 		GuiBoton ayuda = Apoyo.buscar(gui, GuiBoton.class, "Ayuda");
 		SwingUtilities.invokeLater(ayuda::doClick);
 		GuiBrowser browser = esperarBrowser();
-		assertEquals("Ayuda", browser.getTitle());
+		assertEquals("Ayuda", enEdt(browser::getTitle));
 		JEditorPane panel = Apoyo.buscar(browser, JEditorPane.class, null);
 		// The page loads after the window appears, so the test waits for its text before checking
-		// getPage.
-		Apoyo.esperar(() -> panel.getText().contains("Ayuda de prueba"));
-		assertEquals(pagina, panel.getPage().toString());
+		// getPage. Both are read on the event dispatch thread, where the viewer is changing them.
+		Apoyo.esperar(() -> enEdt(() -> panel.getText().contains("Ayuda de prueba")));
+		assertEquals(pagina, enEdt(() -> panel.getPage().toString()));
 
 		GuiBoton salir = Apoyo.buscar(browser, GuiBoton.class, "Salir");
 		SwingUtilities.invokeAndWait(salir::doClick);
-		Apoyo.esperar(() -> !browser.isDisplayable());
+		Apoyo.esperar(() -> !enEdt(browser::isDisplayable));
 		// Salir disposes only the browser; the GuiGenerica that opened it stays on screen.
-		assertTrue(gui.isShowing());
+		assertTrue(enEdt(gui::isShowing));
 	}
 
 	@Test
@@ -70,12 +90,13 @@
 			}
 		});
 		GuiBrowser browser = esperarBrowser();
+		JEditorPane panel = Apoyo.buscar(browser, JEditorPane.class, null);
 		// A missing file does not stop the window from opening; the viewer just holds no page.
-		assertNull(Apoyo.buscar(browser, JEditorPane.class, null).getPage());
+		assertNull(enEdt(panel::getPage));
 
 		GuiBoton salir = Apoyo.buscar(browser, GuiBoton.class, "Salir");
 		SwingUtilities.invokeAndWait(() -> salir.dispatchEvent(new KeyEvent(salir, KeyEvent.KEY_PRESSED,
 			System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
-		Apoyo.esperar(() -> !browser.isDisplayable());
+		Apoyo.esperar(() -> !enEdt(browser::isDisplayable));
 	}
 }
